Reading a SoundCloud transcoding today demands all six fields, so an entry that lacks only its preset or quality label cannot be loaded, although its stream address, format and duration are present. These two labels only describe the stream. An entry without one or both should still load, with the word "unknown" standing in for whatever is missing, and other code should be able to ask whether a label is a real one. Duration, format, snipped and url stay required. Written output must keep carrying all six fields, so a filled-in label is written as "unknown".

The descriptor registers duration, format, preset, quality, snipped and url, each with false as the second argument, and the comment in the encoding method says outright that every field is required. While decoding, reading preset sets 4 in the mask and reading quality sets 8. The mask then goes straight into the SoundCloudTranscoding constructor. That class calls h.e_2.Q0 with the mask, 0x3f and this descriptor, which is probably how it rejects an object whose mask is incomplete. So a missing label counts exactly as much as a missing url.

That is harsher than the data deserves, and the cost likely spreads beyond the one entry. SoundcloudMedia hands this serializer's instance to an rj.d_2, which I take to be the serializer for a collection of transcodings. If so, one entry without a quality label makes the whole media object fail, including entries that are complete. I want the weak entry to load with what it has, so that the caller can still pick a stream.

I have to be careful about which fields become optional. Preset and quality are labels that describe a stream, and a stream can be fetched without them. The url and format are needed to play anything, and a made-up duration would be a wrong number shown as fact. Snipped is tempting because its local already starts at false, but filling in false would claim that a stream is complete when nobody said so. It stays required, together with the other three.

Next is what a missing label turns into. Passing null through would be the shortest route, but the strings have always come from composite.f on this path, so code that compares or prints them probably assumes they are set. Guessing a common quality such as the standard one would be worse, because the guess could not be told apart from real data. A plain word, "unknown", is safe to handle as a string and honest about what it means.

The constructor's own check could be relaxed instead, but that would spread the rule over two classes and leave it handling nulls. The mask already records precisely which fields arrived, so the serializer can settle the matter itself. After composite.c, if the preset bit is clear, preset becomes the placeholder and the bit is set; quality gets the same treatment. The constructor then receives a mask in which those two bits are always present, and nothing about its contract changes.

The descriptor should tell the same story. I read the second argument of m as the flag that marks a field optional, since all six entries pass false and all six are required today. Preset and quality therefore pass true, while the other four keep false. The names and their order stay as they are, so the indexes and the keys are untouched. Decoding does not lean on that flag within this class; the mask test does the work, and the flag keeps the description truthful for whatever else inspects it.

Take an input with every field except preset, with quality "hq". The mask ends at 59, which is 0x3f without the 4. Under the present code 59 and a null preset go to the constructor, and the check against 0x3f finds a bit missing. Under the new code the test on the preset bit succeeds, preset becomes "unknown", and the mask becomes 63. Quality keeps "hq" because its bit is already set, so the constructor sees a complete object.

If both labels are missing the mask is 51; today that is refused as well, and afterwards it reaches 63 with "unknown" in both places. If preset and url are missing, the mask is 27 and rises only to 31, so 32 is still absent and the object is still incomplete. The one difference there is that the failure probably no longer mentions preset, which is right, since preset is no longer something the input owes us. A complete input arrives at 63 and neither test fires.

An explicit null for a label is a separate case. If that index is delivered, composite.f is still what reads it, and I leave that call alone. Whether the decoder skips a null for an optional field is a matter of how the format is configured, and I would check that before promising anything about it. The behaviour I am asking for concerns absent labels, and the wording of the comments keeps to that.

On the encoding side I considered leaving out a placeholder label, as optional fields are often treated. That would produce output with fewer than six fields, which any existing reader that requires all of them would refuse. Writing "unknown" keeps the shape of the output constant, and reading it back gives the same object. So the writer calls stay as they are; only the comment above them needs a new reason, because its claim that every field is required becomes false.

Once a placeholder exists, a screen that shows the quality or code that ranks streams needs a way to recognise it, and I do not want the literal word copied around the program. A small static method, isLabelKnown, answers that for a single string, and the word itself stays private. It returns false for the placeholder and also for null, since a transcoding built some other way might hold one. If the service ever sends "unknown" itself, treating it as not known is the correct reading anyway.

The two bits now matter in two places each, once where the label is read and once where the gap is filled, so bare 4 and 8 would be easy to get out of step. I name them PRESET_BIT and QUALITY_BIT and write them as 1 << 2 and 1 << 3, which shows their tie to the descriptor indexes. The values are identical to the present ones. All the new constants are compile-time constants, so they do not depend on the order in which instance and the static block are initialised.

A test should decode an entry without preset, one without quality and one without either, and check both the placeholder and that the remaining values come through untouched. It should decode a complete entry and find its own labels kept. It should remove duration, format, snipped and url in turn and expect each to fail, with snipped mattering most because it is the easiest to loosen by accident. Finally, encoding an entry with filled-in labels should give all six fields, and isLabelKnown should be pinned for "hq", "unknown" and null.

@@ -3,6 +3,10 @@
  * block. Decoding switches on each field index, fills a local, sets one mask bit and delegates the
  * nested format to FormatSerializer. Encoding writes all six fields in index order with a writer
  * call suited to each type.
+ *
+ * Preset and quality only describe a stream, so the input may leave them out. Decoding then fills
+ * in a placeholder word, which isLabelKnown recognises. Duration, format, snipped and url are
+ * required.
  */
 package app.soundcloud.model;
 
@@ -23,16 +27,41 @@
 
 	public static final v0_2 descriptor;
 
+	/**
+	 * Stands in for a preset or quality that the input leaves out. It is a word rather than null,
+	 * so code that compares or prints the labels needs no special case, and it is no guess at a
+	 * real value.
+	 */
+	private static final String UNKNOWN_LABEL = "unknown";
+
+	// Mask bits of the two fields that may be absent. Each is 1 << its descriptor index, so they
+	// have to follow if the order of the fields ever changes.
+	private static final int PRESET_BIT = 1 << 2;
+	private static final int QUALITY_BIT = 1 << 3;
+
 	static {
 		v0_2 transcodingDescriptor = new v0_2(
 				"com.example.lofi.data.remote.api.soundcloud.model.SoundcloudTrack.SoundCloudTranscoding", instance, 6);
 		transcodingDescriptor.m("duration", false);
 		transcodingDescriptor.m("format", false);
-		transcodingDescriptor.m("preset", false);
-		transcodingDescriptor.m("quality", false);
+		// The two labels are optional. Snipped is not: assuming false for it would pass off a
+		// shortened stream as a complete one.
+		transcodingDescriptor.m("preset", true);
+		transcodingDescriptor.m("quality", true);
 		transcodingDescriptor.m("snipped", false);
 		transcodingDescriptor.m("url", false);
 		descriptor = transcodingDescriptor;
+	}
+
+	/**
+	 * Tells whether a preset or quality is a real label, as opposed to the placeholder that
+	 * decoding fills in when the input has none.
+	 *
+	 * @param label the preset or quality of a transcoding
+	 * @return false for the placeholder and for null, true for anything else
+	 */
+	public static boolean isLabelKnown(String label) {
+		return label != null && !UNKNOWN_LABEL.equals(label);
 	}
 
 	@Override public final pj.g_2 a() { return descriptor; }
@@ -48,7 +77,8 @@
 
 		boolean running = true;
 		// Duration and snipped start at 0 and false. If their index never arrives, their mask bit
-		// stays clear, so these starting values never reach a finished object.
+		// stays clear, so these starting values never reach a finished object. Preset and quality
+		// start at null and are replaced after the loop if their index never arrives.
 		boolean snipped = false;
 		int duration = 0;
 		int mask = 0;
@@ -77,12 +107,12 @@
 				}
 				case 2: {
 					preset = composite.f(descriptor, 2);
-					mask |= 4;
+					mask |= PRESET_BIT;
 					break;
 				}
 				case 3: {
 					quality = composite.f(descriptor, 3);
-					mask |= 8;
+					mask |= QUALITY_BIT;
 					break;
 				}
 				case 4: {
@@ -100,6 +130,19 @@
 		}
 
 		composite.c(descriptor);
+
+		// A label that never arrived gets the placeholder, and its bit is set because the
+		// constructor is given a mask that has to be complete. The bits of the four required
+		// fields are left alone, so a missing one still counts as missing.
+		if((mask & PRESET_BIT) == 0) {
+			preset = UNKNOWN_LABEL;
+			mask |= PRESET_BIT;
+		}
+		if((mask & QUALITY_BIT) == 0) {
+			quality = UNKNOWN_LABEL;
+			mask |= QUALITY_BIT;
+		}
+
 		return new SoundCloudTranscoding(mask, duration, (Format) format, preset, quality, snipped, url);
 	}
 
@@ -120,8 +163,10 @@
 		final qj.b_2 composite = encoder.b(descriptor);
 
 		final h7.f_2 writer = (h7.f_2) composite;
-		// Every field is required, so all six are written without the writer.m checks that the
-		// paging serializers use for optional fields.
+		// All six fields are written without the writer.m checks that the paging serializers use
+		// for optional fields. Preset and quality are optional only when reading: a placeholder is
+		// written like any other label, so the output always has the same fields and can be read
+		// by code that requires all of them.
 		writer.I(0, transcoding.duration, descriptor);
 		writer.K(descriptor, 1, FormatSerializer.instance, transcoding.format);
 		writer.L(descriptor, 2, transcoding.preset);
